When a user reports a broken offer as "other", the comment box accepts a comment made only of spaces or line breaks, and that blank report is sent to the server. When the comment is missing, the only feedback is a brief toast, and the field is not highlighted or focused. The comment has no length limit or counter. The keyboard also stays open after the box is hidden.

The comment should behave like a proper form field:
- Blank comments are rejected, with the error shown on the field itself.
- Surrounding whitespace is dropped before sending.
- Length is capped, with a visible counter.
- The error clears as the user types.
- Focus and keyboard follow whether the box is shown.

Today the "other" path in submitReport reads commentInput.getText().toString() as it is and rejects it only when TextUtils.isEmpty says so. That check fails only for null or zero length. The existing comment even admits that whitespace-only text passes. A user who picks "other" and types three spaces therefore gets a progress dialog and a signed request carrying a comment of "   ". The server receives a report that explains nothing.

The feedback on a missing comment is also weak. It is a short toast with R.string.welnodex_report_offer_comment_required. Nothing marks the field, focus stays wherever it was, and the message disappears after a moment. The form already uses a TextInputLayout around the comment, and that widget has built-in error and counter support for exactly this. The screen simply does not use it.

Two more rough edges sit in the check-change listener. When "other" is chosen, the box becomes VISIBLE, but the user still has to tap into it before typing. When the user switches away, the box turns INVISIBLE while it may still hold focus with the soft keyboard up. Nothing limits how long the comment can get, either, so a pasted wall of text goes straight into the request.

I want to fix all of this around the comment field, and only there. First, read the comment trimmed, so blank input counts as empty and stray leading or trailing whitespace is not sent. Second, report an empty comment as an error on commentLayout rather than as a toast, then move focus and the keyboard to the field. Third, clear that error as soon as the user edits the text. Fourth, cap the length with a visible counter. Fifth, have the listener focus the field when "other" is chosen and hide the keyboard otherwise.

The "no option checked" case keeps its toast. A RadioGroup has no error slot, and that path is not part of this problem.

For the cap I am choosing between two options. I could let the counter overflow and reject at submit time, or I could stop input at the limit with an InputFilter.LengthFilter. Rejecting at submit time would need a second error message. No string resource for that exists yet, and adding one is a separate concern from this class. A LengthFilter needs no new text at all. The counter, set with setCounterEnabled and setCounterMaxLength to the same MAX_COMMENT_LENGTH, shows the user how close they are. So I will use a filter together with the counter.

I am setting MAX_COMMENT_LENGTH to 500, which is generous for a free-form explanation. It still has to be checked against whatever the server accepts for the comment. One consequence is that setFilters replaces any filters set from the layout. If the layout probably declares a maxLength, this value wins. That is acceptable, because the constant now owns the limit.

For clearing the error, a TextWatcher on commentInput calls clearCommentError in afterTextChanged. clearCommentError only acts when getError() is non-null, so the per-keystroke cost is trivial. It sets the error to null and disables the error view, so the field returns to its normal height. The listener already calls commentInput.setText(""), and setText fires text watchers. That means switching options also clears any error through the same path, with no separate call. I will say that in the listener's comment so nobody adds a redundant one.

There is also an ordering issue. The listener is currently attached before commentLayout and commentInput are looked up, and a comment explains why that is harmless. I will bind both views first, configure the comment input, and only then attach the listener. That ordering is simply clearer, and it makes the old explanatory comment unnecessary, so I will replace it. I will put the field setup in its own method. onCreate only gains one call, and the filter, counter and watcher stay together.

Focus handling uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). focusComment requests focus on commentInput and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the input's window token. The extra check on the manager is only there because getSystemService is declared to be able to return null.

submitReport also hides the keyboard just before sendReport. Otherwise the non-cancelable progress dialog would appear with the keyboard still covering the form, and the result dialog after it too. The retry button in showResultDialog calls submitReport again, so a retry gets the same validation, trimming and keyboard handling. That follows the file's promise that retry reruns the whole submission from the current form state.

To make the examples concrete, take "other" with a comment of three spaces. Today isEmpty sees length 3 and passes, and sendReport posts an OfferReportRequest with comment "   ". With the new lines the trimmed comment is "", isEmpty rejects it, and commentLayout shows the comment_required message with focus and the keyboard on the field. No progress dialog appears and no request goes out.

Now take "other" with "  app won't open \n". Today it is sent verbatim. With the new lines the request carries "app won't open". The other three issues are unaffected: they still send "country", "device" or "market_not_found" with an empty comment, never null.

What a caller can notice is small. OffersActivity still starts the screen through start with the same extra. The behaviour change is that an empty "other" comment now produces a field error instead of a toast. A test that calls onReportClick(null) with "other" checked and an empty comment should assert that commentLayout.getError() equals the comment_required string and that no request was issued. If an existing test probably looks for a toast there, it needs to move to the field error instead.

Further tests should pin down several things. Whitespace-only input is rejected. Surrounding whitespace is stripped from what reaches OfferReportRequest. Typing after an error clears it. Switching from "other" to another option clears both text and error. Text longer than MAX_COMMENT_LENGTH is cut to that length by the filter. The missing-option toast should still appear unchanged when nothing is checked.

Finally, I will rewrite the two comments that become false. The submitReport Javadoc will say that an empty "other" comment is shown on the field. The note about whitespace-only text passing will be replaced by one describing the trimming.

@@ -17,9 +17,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
     private RadioGroup issuesGroup;
     private TextInputLayout commentLayout;
     private TextInputEditText commentInput;
+
+    /**
+     * Longest comment accepted for the "other" issue. The field stops input at this length and its
+     * counter shows how much is left.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     /**
      * The "extra_offer" key must match the one onCreate reads.
@@ -69,19 +79,26 @@
         }
 
         issuesGroup = (RadioGroup) findViewById(R.id.radio_issues);
-        // The listener is attached before commentLayout and commentInput are looked up. It only
-        // runs on a later check change, by which time both are bound.
+        commentLayout = (TextInputLayout) findViewById(R.id.input_comment);
+        commentInput = (TextInputEditText) findViewById(R.id.edit_comment);
+        setupCommentInput();
+        // The comment views are bound and configured before the listener is attached.
         issuesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The comment box shows only for "other". INVISIBLE keeps its layout space, so the
-                // form does not shift, and any change of option clears the comment.
-                commentLayout.setVisibility(checkedId == R.id.btn_other_issue ? View.VISIBLE : View.INVISIBLE);
+                // form does not shift, and any change of option clears the comment and, through
+                // the text watcher, any error shown on it.
+                boolean isOther = checkedId == R.id.btn_other_issue;
+                commentLayout.setVisibility(isOther ? View.VISIBLE : View.INVISIBLE);
                 commentInput.setText("");
+                if (isOther) {
+                    focusComment();
+                } else {
+                    hideKeyboard();
+                }
             }
         });
-        commentLayout = (TextInputLayout) findViewById(R.id.input_comment);
-        commentInput = (TextInputEditText) findViewById(R.id.edit_comment);
 
         TextView txtQuestion = (TextView) findViewById(R.id.txt_question);
         // title comes from the server, so it is escaped before being embedded in HTML
@@ -92,6 +109,60 @@
     }
 
     /**
+     * Caps the comment at MAX_COMMENT_LENGTH with a visible counter, and clears a shown error as
+     * soon as the user edits the text.
+     */
+    private void setupCommentInput() {
+        commentLayout.setCounterEnabled(true);
+        commentLayout.setCounterMaxLength(MAX_COMMENT_LENGTH);
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCommentError();
+            }
+        });
+    }
+
+    /**
+     * Marks the comment field itself with the message and moves the user there.
+     */
+    private void showCommentError(int messageResId) {
+        commentLayout.setError(getString(messageResId));
+        focusComment();
+    }
+
+    private void clearCommentError() {
+        if (commentLayout.getError() != null) {
+            commentLayout.setError(null);
+            commentLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void focusComment() {
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Delegates to submitReport, which the retry button in showResultDialog also calls.
      */
     public void onReportClick(View view) {
@@ -104,8 +175,9 @@
 
     /**
      * Maps the checked radio id to the server's issue code; for example, the market button sends
-     * "market_not_found". With no option checked it shows a toast and stops. Options other than
-     * "other" send an empty comment, not null.
+     * "market_not_found". With no option checked it shows a toast and stops. For "other" an empty
+     * comment is marked on the comment field instead, and the request is not sent. Options other
+     * than "other" send an empty comment, not null.
      */
     private void submitReport() {
         String issue = null;
@@ -126,14 +198,15 @@
 
         String comment = "";
         if ("other".equals(issue)) {
-            // Whitespace-only text passes, because isEmpty rejects only null or zero length.
-            comment = commentInput.getText().toString();
+            // Surrounding whitespace is dropped, so a comment of only spaces or line breaks counts
+            // as empty. The error is shown on the field itself, which also takes focus.
+            comment = commentInput.getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
-                Toast.makeText(this, R.string.welnodex_report_offer_comment_required, Toast.LENGTH_SHORT)
-                        .show();
+                showCommentError(R.string.welnodex_report_offer_comment_required);
                 return;
             }
         }
+        hideKeyboard();
         sendReport(issue, comment);
     }
 
